The font panel lets people pick a text color and a text background color, but it never shows which colors are currently set. The only way to find out is to open a color dialog and look, and a color loaded by the surrounding editor leaves no trace on the panel at all. Each of the two color buttons should show its current color at a glance, stay right after a pick or after the color is set from code, look subdued while its button is disabled, and cope with no color being set. Events and stored values stay as they are.

The panel keeps two colors, `_textColor` and `_textBackgroundColor`, and today both are invisible. `setTextColor` assigns its argument to the field and does nothing else, and its own comment says that it stores only. `setTextBackgroundColor` is the same single assignment. When an editor loads an attribute into this panel, the colors arrive, but nothing the user can look at changes.

The two choosers have the same gap from the other side. After the early return, `chooseTextColor` stores the picked color and fires `TEXT_COLOR_CHANGED` with a null old value. `chooseTextBackgroundColor` does likewise with `BACKGROUND_COLOR_CHANGED`. The listener hears about the new color, but the button that was clicked gives no sign of it. The user has to find the result elsewhere or reopen the dialog.

This matters because the panel is used for existing items, not just new ones. I know that `PointEditor` passes the point attribute's text color to `setTextColor`, and `LineEditor` passes the line attribute's background to `setTextBackgroundColor`. In both cases the user starts from values that somebody chose earlier, so a panel that displays them answers the first question the user is likely to have.

The natural place for the answer is the button itself. I give `jButtonSelectFontColor` and `jButtonSelectTextBkgColor` a small icon, a filled box in the current color with an outline. An icon travels with its button, so no new component has to be fitted into the layout. The cost is that each of the two buttons becomes wider by the icon and the gap beside it. That is a visible change, and it should be checked once in the dialogs that embed the panel.

I consider a sample label that renders text in the chosen font and colors. It would show more, but it needs its own row, it grows with the point size, and it has to follow name and style changes too. That makes every dialog holding this panel taller. Painting the button's own background is another option, but many look and feels ignore or restyle a button background, and the label becomes unreadable on a dark color. A separate swatch is predictable in both respects.

The icon could hold a copy of the color, but then each writer has to update two things and they can drift apart. Instead `ColorSwatchIcon` takes a `Supplier<Color>` and asks for the color each time it paints. The fields remain the only place where the colors live, and the icons read them through `() -> _textColor` and `() -> _textBackgroundColor`. The initial values need no special handling, because the first paint reads whatever the fields hold by then.

Reading at paint time means that a changed field needs a repaint to show. There are four such writes: the two setters and the two places where a chooser stores its result. Each gets a `repaint()` on its own button straight after the assignment. In the choosers that comes before the event is fired, so a listener that throws or takes long cannot leave the repaint unrequested. The early return needs nothing, since it leaves the field alone.

I attach the icons in the constructor, between `initComponents()` and `setVisualCues()`. The buttons exist by then, and the layout code stays untouched. The existing comment about `setVisualCues` having to follow `initComponents` remains true, so it can stay as it is. The comment in `setTextColor` does not survive: "Stores only" stops being right once the method also requests a repaint, so I reword it to keep the useful half, that no `TEXT_COLOR_CHANGED` event is sent.

Disabled buttons deserve some thought. A custom icon is not greyed automatically the way an image icon is, so a full-strength swatch on a disabled button would look live. The icon therefore checks `c.isEnabled()` and paints through an `AlphaComposite` with an alpha of 0.35 when the button is off. I prefer that to hiding the color, because the stored value is still there and will apply again when the button is enabled. Swing repaints a component when its enabled state changes, so this needs no further call.

A null color is possible, since neither setter rejects one and I do not want to begin rejecting it for a display feature. Passing null to `setColor` and then filling would paint with whatever color the graphics happened to carry, which would be misleading. In that case the icon skips the fill and draws a diagonal across the outlined box instead. That reads as "nothing set" and cannot be mistaken for a real color, not even for white or for the button's own shade.

The outline uses the button's foreground. Without it, the white default background color would almost vanish on a light button, and black would vanish on a dark theme. The foreground is chosen by the look and feel to stand out against the button, so it is a safer choice than a fixed grey. A translucent color simply blends with the button beneath it, which is an honest enough impression. All painting happens on a copy made by `g.create()` and disposed in a `finally`, so the composite and color do not leak into the painting of the button's label.

Take a panel whose text color is black and call `setTextColor( Color.RED )`. Under the present lines `_textColor` becomes red, `getTextColor` would hand red back, and the panel looks exactly as before. Under the new lines the field ends up the same, no event is sent, and the button is repainted with a box 16 pixels wide and 10 high, red inside its outline. If the button is disabled and sits on white, the interior comes out as a pale red of about 255, 166, 166.

Now let the user pick blue for the background and confirm. At present `_textBackgroundColor` becomes blue and `BACKGROUND_COLOR_CHANGED` goes out with null and blue. Afterwards the same assignment and the same event happen, with the swatch turning blue in addition. With `setTextBackgroundColor( null )` the field is null both before and after, and the new icon shows the struck-out empty box rather than failing in the middle of a paint.

A test can walk the panel's children to find the two buttons that have an icon, then paint each icon into a `BufferedImage` at the origin. Pixel (2, 2) should match the color passed to the matching setter, and should change when the setter is called again. The same pixel should stay untouched for null and be paler for a disabled button. It should also assert that the setters still deliver no property change for the colors, since the surrounding editors probably rely on loading values quietly.

@@ -2,14 +2,20 @@
 
 import hec.metvue.util.gui.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
@@ -57,6 +63,10 @@
 	public FontEditor()
 	{
 		initComponents();
+		// The swatches read the color fields each time they paint, so whoever changes one of those
+		// fields only has to repaint the matching button.
+		jButtonSelectFontColor.setIcon( new ColorSwatchIcon( () -> _textColor ) );
+		jButtonSelectTextBkgColor.setIcon( new ColorSwatchIcon( () -> _textBackgroundColor ) );
 		// setVisualCues must follow initComponents because it reads the controls that
 		// initComponents creates.
 		setVisualCues();
@@ -280,6 +290,7 @@
 			return;
 		}
 		_textColor = c;
+		jButtonSelectFontColor.repaint();
 		firePropertyChange( FontEditor.TEXT_COLOR_CHANGED, null, _textColor );
 	}
 
@@ -320,6 +331,7 @@
 			return;
 		}
 		_textBackgroundColor = c;
+		jButtonSelectTextBkgColor.repaint();
 		firePropertyChange( FontEditor.BACKGROUND_COLOR_CHANGED, null, _textBackgroundColor );
 	}
 
@@ -338,8 +350,10 @@
 	 */
 	public void setTextColor( Color textColor )
 	{
-		// Stores only, with no TEXT_COLOR_CHANGED event.
+		// Stores the color and refreshes the swatch on the button, with no TEXT_COLOR_CHANGED
+		// event.
 		this._textColor = textColor;
+		jButtonSelectFontColor.repaint();
 	}
 
 	/**
@@ -357,7 +371,9 @@
 	 */
 	public void setTextBackgroundColor( Color textBackgroundColor )
 	{
+		// Like setTextColor, this refreshes the swatch but fires no BACKGROUND_COLOR_CHANGED event.
 		this._textBackgroundColor = textBackgroundColor;
+		jButtonSelectTextBkgColor.repaint();
 	}
 
 	/**
@@ -500,4 +516,70 @@
 		// refreshing the cues.
 		this.jCheckBoxUseTextBackground.setSelected( selected);
 	}
+
+	/**
+	 * Small outlined box filled with the current color of the button that carries it.
+	 */
+	private static final class ColorSwatchIcon implements Icon
+	{
+		private static final int SWATCH_WIDTH = 16;
+		private static final int SWATCH_HEIGHT = 10;
+		private static final float DISABLED_ALPHA = 0.35f;
+
+		private final Supplier<Color> _colorSource;
+
+		/**
+		 * @param colorSource Asked for the color on every paint. It may supply null when no color
+		 * is set.
+		 */
+		ColorSwatchIcon( Supplier<Color> colorSource )
+		{
+			_colorSource = colorSource;
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			// Work on a copy so that the composite and color do not affect the button's text.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				if( !c.isEnabled() )
+				{
+					// Swing does not grey out custom icons, so the swatch fades itself.
+					g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, DISABLED_ALPHA ) );
+				}
+				Color color = _colorSource.get();
+				if( color != null )
+				{
+					g2.setColor( color );
+					g2.fillRect( x, y, SWATCH_WIDTH, SWATCH_HEIGHT );
+				}
+				// The outline keeps a color close to the button's own background visible.
+				g2.setColor( c.getForeground() );
+				g2.drawRect( x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1 );
+				if( color == null )
+				{
+					// An empty box with a diagonal stands for no color.
+					g2.drawLine( x, y + SWATCH_HEIGHT - 1, x + SWATCH_WIDTH - 1, y );
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+	}
 }
